The glass copy test follows the copier through its states with a wait that can mislead. The wait can end on the state it was asked for without recording it, so the later check on the states seen may fail although the copy went well. When a state never comes, the wait returns quietly, the test goes on to answer a prompt that is not there, and the failure appears much later and far from its cause. Every wait should record the state it ends on, and a stalled copy should fail at the step where it stalls, saying which states were read.

The glass copy test drives a real sequence. It starts the job, waits for the next-page prompt, answers yes, waits for progress and then for the second prompt, answers no, and waits for READY. Each of those waits goes through the local function until, which also fills the list seen that a later assertTrue examines. The test is therefore only as trustworthy as that function, and I find two faults in it.

The first fault is that until reads the state twice in each round. The while condition calls service.getState() to decide whether to stop, and the also block calls it again after the sleep to record it. The copier moves on between those two calls whenever it likes. The value that ends the loop is never the value that is stored, and if the awaited state is already there at the first check, the loop body does not run and nothing is stored at all.

A concrete case shows the effect. Suppose the first wait is for PAUSE_NEXT_PAGE, the recorded read returns PROGRESS, and the copier pauses just before the condition is evaluated again. The present loop stops correctly, but seen holds only PROGRESS. If the same timing happens at the second pause, and the reads after each answer already find a later state, the containsAll check fails for a copy that did everything right. With a single read per round, the same moment yields PROGRESS and then PAUSE_NEXT_PAGE, and both are in the list before the wait returns.

The second fault is the quiet timeout. The comment above until says that the asserts below report the stall, which is only partly true. If the copy hangs in PROGRESS before the first prompt, the wait gives up after 30 seconds and the test still sends NEXT_PAGE_YES. The wait for PROGRESS returns at once, the next wait uses another 30 seconds, NEXT_PAGE_NO is sent, and the last wait uses 30 more. About 90 seconds after the start, the test reports that READY was expected, which says nothing about the prompt that never came.

There is also a case where a stall is not reported at all. If the wait for PROGRESS runs out because the copier is already at its second pause, the following wait for PAUSE_NEXT_PAGE returns immediately and the test can still pass, 30 seconds slower. So the new wait has to fail when its time is up instead of returning. With the hang in PROGRESS from above, it stops after 30 seconds with a message that names PAUSE_NEXT_PAGE and lists the states read so far, and no answer is sent to a copier that did not ask for one.

Failing on a timeout makes that last case stricter, so I want the wait to miss short states less often. The poll interval goes from 20 ms to 5 ms. Polling can still miss a PROGRESS phase shorter than that, and such a miss would now fail the test. I accept this because the test says that it waits for PROGRESS to tell the second pause from the first, and a run that never observes PROGRESS has not shown that. Whether the service offers some notification of state changes that would avoid polling is something I would have to check, and the test does not need it to be correct.

I considered keeping until as a local function and only storing the state once more after the loop. That would still be a separate read, so it could store a later state than the one that ended the wait. Asserting the state after each call has the same weakness, because the copier may have moved on by then. Making the decision and the record from one value removes the race instead of narrowing it.

I move the wait into a small private class, StateWatch, that takes the read as a lambda and owns the list. The glass copy test passes service.getState(), and the time limit stays at 30 seconds by default. The lambda matters because the wait can then be checked with scripted states, without a printer and without depending on thread timing. An optional time limit lets such a check reach the timeout at once.

Polling every 5 ms would fill the list with hundreds of equal entries and make a failure message unreadable. The list therefore keeps a state only when it differs from the last one kept. The containsAll check is not affected, since it asks only whether PROGRESS and PAUSE_NEXT_PAGE occur, and the list now also shows the order of the phases. The limit is checked after the read, so a state that arrives just at the deadline still counts.

A test of the wait should pin both repairs. For the first, the scripted reads are READY, PROGRESS, PROGRESS and PAUSE_NEXT_PAGE, and the list must be READY, PROGRESS, PAUSE_NEXT_PAGE. The script has exactly four values, so a wait that read the state more than once per round would run past its end or lose a state. For the second, a watch with a limit of 0 ms that always reads PAUSE_NEXT_PAGE must throw an AssertionError naming PROGRESS when asked for it, while its list still holds the pause. I catch it with runCatching, which does not depend on the JUnit version offering assertThrows.

All existing checks of the glass copy stay: the final READY, the two states seen, the absent error and the page counter that rises by 2. The comment explaining why the test waits for PROGRESS between the two pauses remains true and stays as well. The comment about returning quietly becomes false and goes away with the old function, and the description of the test now says that a state which does not come in time fails it at that step.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,24 @@
 /** The copier offers the printer's copy options, keeps their rules and saves the choice per printer. */
 @RunWith(RobolectricTestRunner::class)
 class CopierServiceImplTest {
+
+    /** Waits for copy states and keeps each change of state that [read] returns in [seen], in order. */
+    private class StateWatch(private val timeoutMs: Long = 30_000, private val read: () -> CopyState) {
+        val seen = mutableListOf<CopyState>()
+
+        // Polls every 5 ms. One read both ends the wait and is recorded, so the awaited state is
+        // always in the list. On timeout it fails with the states read so far.
+        fun until(state: CopyState) {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (true) {
+                val current = read()
+                if (seen.lastOrNull() != current) seen += current
+                if (current == state) return
+                if (System.currentTimeMillis() >= end) fail("No $state within $timeoutMs ms, read $seen")
+                Thread.sleep(5)
+            }
+        }
+    }
 
     private fun printer(): Device {
         val device = Device(arrayOf(CopyFunction()), DeviceCapability("127.0.0.1")).apply { serialNumber = "C1" }
@@ -39,7 +58,7 @@
     /**
      * A copy on the stand-in printer runs to its end: the options come from the printer's copy capability,
      * two pages are laid on the glass in turn (the next-page prompt answered yes, then no), and the printer
-     * prints them.
+     * prints them. A state that does not come in time fails the test at that step.
      */
     @Test
     fun aCopyOfTwoGlassPagesRunsToItsEndOnThePrinter() {
@@ -56,25 +75,19 @@
         service.setDevice(printer)
         assertEquals(listOf("Copies", "ColorMode", "Quality", "PaperSize"), service.getPages().map { it.value.optionName })
 
-        val seen = mutableListOf<CopyState>()
-        // Polls every 20 ms for at most 30 s and records each state seen. On timeout it returns
-        // quietly, and the asserts below report the stall.
-        fun until(state: CopyState) {
-            val end = System.currentTimeMillis() + 30_000
-            while (service.getState() != state && System.currentTimeMillis() < end) Thread.sleep(20).also { seen += service.getState() }
-        }
+        val states = StateWatch { service.getState() }
         service.start()
-        until(CopyState.PAUSE_NEXT_PAGE)
+        states.until(CopyState.PAUSE_NEXT_PAGE)
         service.setResumeType(ResumeType.NEXT_PAGE_YES)
         // Waiting for PROGRESS first keeps the next wait from returning at once on the pause that
         // was just answered.
-        until(CopyState.PROGRESS)
-        until(CopyState.PAUSE_NEXT_PAGE)
+        states.until(CopyState.PROGRESS)
+        states.until(CopyState.PAUSE_NEXT_PAGE)
         service.setResumeType(ResumeType.NEXT_PAGE_NO)
-        until(CopyState.READY)
+        states.until(CopyState.READY)
 
         assertEquals(CopyState.READY, service.getState())
-        assertTrue(seen.containsAll(listOf(CopyState.PROGRESS, CopyState.PAUSE_NEXT_PAGE)))
+        assertTrue(states.seen.containsAll(listOf(CopyState.PROGRESS, CopyState.PAUSE_NEXT_PAGE)))
         assertEquals(null, service.getError())
         // Two glass pages were copied, so the counter rises by exactly 2.
         assertEquals(pages + 2, standIn.int("pages"))
@@ -101,4 +114,21 @@
         assertEquals("3", next.getPages().first { it.value.optionName == "Copies" }.value.toString())
         assertFalse((next.getFlags()[1] as OptionChoice).values[1].enabled)
     }
+
+    /** The glass copy rests on these waits, so they are checked here with scripted states. */
+    @Test
+    fun aWaitKeepsTheStateItEndsOnAndFailsForOneThatNeverComes() {
+        // Exactly as many reads as the wait may make: one per poll.
+        val reads = listOf(CopyState.READY, CopyState.PROGRESS, CopyState.PROGRESS, CopyState.PAUSE_NEXT_PAGE).iterator()
+        val states = StateWatch { reads.next() }
+        states.until(CopyState.PAUSE_NEXT_PAGE)
+        assertEquals(listOf(CopyState.READY, CopyState.PROGRESS, CopyState.PAUSE_NEXT_PAGE), states.seen)
+
+        // With no time to wait, the first read that does not match ends in a failure.
+        val stalled = StateWatch(0) { CopyState.PAUSE_NEXT_PAGE }
+        val failure = runCatching { stalled.until(CopyState.PROGRESS) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains(CopyState.PROGRESS.toString()))
+        assertEquals(listOf(CopyState.PAUSE_NEXT_PAGE), stalled.seen)
+    }
 }
